The transaction-binding callback and the cursor-to-metrics callback in CallbackDispatcher4 say the same things several times over. Binding a stored transaction to a free scope, and the debug text for an occupied one, are each written out twice. Turning a stored reason code into a drop reason is a long ladder of near-identical comparisons, the two database size queries repeat one call chain, and the metrics loop carries two statements with no effect. Reduce this to one statement of each rule, so that future changes cannot drift apart. Results, log texts, query order and cast failures must stay exactly as they are.

I start with onTransactionBound, because its own comment admits the problem: both branches behave the same way. Kind 8 casts first to ActivityLifecycleIntegration, the default casts it to the gesture listener type, and after that each one tests trackQuery for null, calls setBreadcrumb on the scope if it is null, and otherwise logs the same sentence. The only real differences are where the logger comes from and that kind 8 tolerates missing options.

The cost of this is drift. Someone who changes the binding rule, or rewords the sentence, has to notice that a second copy sits a few lines lower in the same switch. Nothing in the compiler helps, since the two string literals are independent. The rule deserves one home, with the switch left to express only what truly varies between the kinds.

The apply callback has the same weakness in another form. A reason code read from column 1 is compared with REASON_UNKNOWN first, and then with six further reasons in an else-if ladder. Each step names the same reason twice, once in the test and once in the assignment. A slip between those two names would compile cleanly and quietly file events under the wrong reason, which is an unpleasant mistake to find in aggregated metrics.

For the ladder I prefer a private array of the reasons and a small static lookup that walks it. Each reason is then named once. I put REASON_UNKNOWN at the head of the array and keep the other six in the order the ladder tries them, so the first match wins exactly as it does now. A code that equals the unknown reason's own number is found straight away and therefore still produces no log line.

I could ask the reason type for all its constants instead of listing them. I decide against that, because it would also admit any constant the ladder does not mention, and a code that is logged and treated as unknown today might then be mapped to something else. That may be a sensible change one day, but it is a change of result, and this work should not carry one. The explicit list keeps the accepted set the same.

Two inputs show the lookup. If the column holds the number of CACHE_FULL, the present lines fail the unknown test, fail the MESSAGE_TOO_OLD test, and assign CACHE_FULL; the array walk rejects the same two entries and returns CACHE_FULL. If it holds 99, and assuming no reason uses that number, the ladder ends in its final else, logs the debug line with 99 and leaves REASON_UNKNOWN. The walk runs out of entries, logs the same line with 99 and returns REASON_UNKNOWN.

The debug text contains a %n where a number was probably meant. I leave it alone. It is tempting to tidy it while moving the call, but the request is that log texts stay as they are, and a corrected format belongs in a separate change where it can be judged by itself. The tag, the format and the boxed argument all travel unchanged into the lookup.

Back in onTransactionBound, the obvious shortcut is to test trackQuery for null at the top, bind and return before looking at kind at all. It reads nicely, but it skips the cast of first whenever the scope is free. Today an object of the wrong type fails with ClassCastException before the scope is touched. With the shortcut, that mistake would stay hidden until some later call finds a transaction already present.

So I keep the casts in the switch and put the single binding step after it. Each branch casts first and then logs only if trackQuery is not null. The field d_3 is still read only in the occupied case, into a local, so its null test and its use see the same value. I also consider choosing the options object first and logging once, but that relies on the two fields sharing a usable type, which I would have to check. A shared message constant removes the risky duplication without that assumption.

Take a free scope, so trackQuery is null, with kind 8 and a stored transaction named checkout. The present code casts, calls setBreadcrumb with the stored transaction and logs nothing; the new flow casts, skips the logging block, and makes the same single call after the switch. With an existing transaction in the scope, both versions leave the scope alone and log the sentence with checkout filled in, or stay silent under kind 8 when d_3 is null.

The size calculation is the smaller case. Both pragmas go through getDatabase, compileStatement and simpleQueryForLong, and only the pragma name differs. A static helper taking the client and the name covers both, and it still asks the client for the database on each call. I keep the page count in its own local so that it is queried before the page size, as now. A page count of 250 and a page size of 4096 give 1,024,000 either way. The name is joined into the SQL text, which is fine because the helper is private and both names are literals.

In the loop that builds LogSourceMetrics, the local defaultSize is never used in the loop body, and a fresh ArrayList is created and thrown away on every pass. Neither contributes to the items. The only thing reading DEFAULT_SIZE could do is trigger initialisation of LogSourceMetrics, and the constructor call on the following line does that anyway, so both statements can go.

The compatibility surface is small. ExecutorCall.kt constructs this class directly, and the constructor keeps its four parameters and assignments, so that call compiles and behaves as before. The helpers and constants are private, which leaves nothing new for other files to depend on. One side effect is that the reason array is built when this class initialises, so the reason type is loaded even for a dispatcher that serves an unrelated callback. That is a one-time cost I accept over allocating the array for every row.

Tests should pin the behaviour rather than the structure. For the cursor path I want one row for each of the seven reasons plus one unmatched code, checking the reason on each resulting event and that only the unmatched code logs. For the binding path I want both kinds with a free and an occupied scope, kind 8 without options, and a first of the wrong type with a free scope, which must still throw and leave the scope unbound. A check that the page count is queried before the page size completes the set.

@@ -45,6 +45,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallbackDispatcher4 implements CallbackExecutor.ThrowingRunnable, IWebViewClientStateListener, OnCompleteListener, Consumer, OnSuccessListener, MetricsClient.Transform, ResultCallback, TransactionScope.TransactionCallback {
+    /** Logged by onTransactionBound when the scope already holds a transaction. */
+    private static final String ALREADY_BOUND_MESSAGE = "Transaction '%s' won't be bound to the Scope since there's one already in there.";
+    /**
+     * The drop reasons that dropReasonFor recognises, in the order it tries them.
+     */
+    private static final DroppedEvent.Reason[] DROP_REASONS = {
+            DroppedEvent.Reason.REASON_UNKNOWN,
+            DroppedEvent.Reason.MESSAGE_TOO_OLD,
+            DroppedEvent.Reason.CACHE_FULL,
+            DroppedEvent.Reason.PAYLOAD_TOO_BIG,
+            DroppedEvent.Reason.MAX_RETRIES_REACHED,
+            DroppedEvent.Reason.INVALID_PAYLOD,
+            DroppedEvent.Reason.SERVER_ERROR
+    };
     /**
      * Read only by accept, where 3 is special, and by onTransactionBound, where 8 is special;
      * every other value takes the default branch.
@@ -89,6 +103,27 @@
         this.third = obj3;
     }
 
+    /**
+     * Maps a stored number back to its drop reason. Codes that match no known reason become
+     * REASON_UNKNOWN and only produce a debug log, so an unexpected value never aborts the caller.
+     */
+    private static DroppedEvent.Reason dropReasonFor(int code) {
+        for (DroppedEvent.Reason reason : DROP_REASONS) {
+            if (code == reason.getNumber()) {
+                return reason;
+            }
+        }
+        TransportLogger.debug("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(code));
+        return DroppedEvent.Reason.REASON_UNKNOWN;
+    }
+
+    /**
+     * Reads a pragma that answers with a single number, such as page_count.
+     */
+    private static long queryPragma(MetricsClient metricsClient, String pragma) {
+        return metricsClient.getDatabase().compileStatement("PRAGMA " + pragma).simpleQueryForLong();
+    }
+
     @Override
     public final void onPageFinished() {
         BrazeInAppMessageManager.D((IInAppMessageViewWrapper) this.first, (BrazeInAppMessageManager) this.second, (Activity) this.third);
@@ -96,38 +131,35 @@
 
     @Override
     public final void onTransactionBound(TrackQuery trackQuery) {
-        int i = this.kind;
-        Object obj = this.first;
         ScopeApi scopeApi = (ScopeApi) this.second;
         TrackQuery boundTransaction = (TrackQuery) this.third;
-        // Both branches behave the same way: the stored transaction is bound only when the scope
-        // has none; otherwise a debug line is logged and the scope's existing transaction is kept.
-        switch (i) {
+        // A non-null argument is the transaction the scope already holds. It is kept, and the
+        // branches only log a debug line about it, each through the logger its own first provides.
+        switch (this.kind) {
             case 8: {
-                ActivityLifecycleIntegration integration = (ActivityLifecycleIntegration) obj;
-                // A null argument means the scope holds no transaction, as the log message for the
-                // other case shows.
-                if (trackQuery == null) {
-                    scopeApi.setBreadcrumb(boundTransaction);
-                } else {
+                ActivityLifecycleIntegration integration = (ActivityLifecycleIntegration) this.first;
+                if (trackQuery != null) {
                     ScopeOptions scopeOptions = integration.d_3;
                     // Under kind 8 the debug message is skipped entirely when the integration has
                     // no options yet.
                     if (scopeOptions != null) {
-                        scopeOptions.getLogger().log(LogLevel2.DEBUG, "Transaction '%s' won't be bound to the Scope since there's one already in there.", boundTransaction.getName());
+                        scopeOptions.getLogger().log(LogLevel2.DEBUG, ALREADY_BOUND_MESSAGE, boundTransaction.getName());
                     }
                 }
                 break;
             }
             default: {
-                io.sentry.android.core.internal.gestures.e gestureListener = (io.sentry.android.core.internal.gestures.e) obj;
-                if (trackQuery == null) {
-                    scopeApi.setBreadcrumb(boundTransaction);
-                } else {
-                    gestureListener.c.getLogger().log(LogLevel2.DEBUG, "Transaction '%s' won't be bound to the Scope since there's one already in there.", boundTransaction.getName());
+                io.sentry.android.core.internal.gestures.e gestureListener = (io.sentry.android.core.internal.gestures.e) this.first;
+                if (trackQuery != null) {
+                    gestureListener.c.getLogger().log(LogLevel2.DEBUG, ALREADY_BOUND_MESSAGE, boundTransaction.getName());
                 }
                 break;
             }
+        }
+        // The stored transaction is bound only when the scope has none. This comes after the casts
+        // above, so a first of the wrong type fails before the scope is touched.
+        if (trackQuery == null) {
+            scopeApi.setBreadcrumb(boundTransaction);
         }
     }
 
@@ -146,28 +178,7 @@
         // count in column 2.
         while (cursor.moveToNext()) {
             String string = cursor.getString(0);
-            int i = cursor.getInt(1);
-            DroppedEvent.Reason reason = DroppedEvent.Reason.REASON_UNKNOWN;
-            // Codes that match no known reason stay REASON_UNKNOWN and only produce a debug log,
-            // so an unexpected value never aborts the loop.
-            if (i != reason.getNumber()) {
-                // Maps the stored number back to its drop reason
-                if (i == DroppedEvent.Reason.MESSAGE_TOO_OLD.getNumber()) {
-                    reason = DroppedEvent.Reason.MESSAGE_TOO_OLD;
-                } else if (i == DroppedEvent.Reason.CACHE_FULL.getNumber()) {
-                    reason = DroppedEvent.Reason.CACHE_FULL;
-                } else if (i == DroppedEvent.Reason.PAYLOAD_TOO_BIG.getNumber()) {
-                    reason = DroppedEvent.Reason.PAYLOAD_TOO_BIG;
-                } else if (i == DroppedEvent.Reason.MAX_RETRIES_REACHED.getNumber()) {
-                    reason = DroppedEvent.Reason.MAX_RETRIES_REACHED;
-                } else if (i == DroppedEvent.Reason.INVALID_PAYLOD.getNumber()) {
-                    reason = DroppedEvent.Reason.INVALID_PAYLOD;
-                } else if (i == DroppedEvent.Reason.SERVER_ERROR.getNumber()) {
-                    reason = DroppedEvent.Reason.SERVER_ERROR;
-                } else {
-                    TransportLogger.debug("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(i));
-                }
-            }
+            DroppedEvent.Reason reason = dropReasonFor(cursor.getInt(1));
             long eventsDropped = cursor.getLong(2);
             // Rows are appended, never summed: rows ("a", CACHE_FULL, 3), ("a", MESSAGE_TOO_OLD,
             // 1) and ("b", CACHE_FULL, 2) give a map of a→2 entries and b→1 entry.
@@ -179,8 +190,6 @@
         // The map comes from second, so entries already in it before this call are emitted too,
         // and because HashMap order is unspecified, items do not follow the cursor order.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            int defaultSize = LogSourceMetrics.DEFAULT_SIZE;
-            new ArrayList();
             items.add(new LogSourceMetrics((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue())));
         }
         long time = metricsClient.clock.getTime();
@@ -205,10 +214,10 @@
             database.endTransaction();
         }
         builder.config = timeWindow;
-        long pageCount = metricsClient.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageCount = queryPragma(metricsClient, "page_count");
         // The size in bytes is page_size times page_count, so 4096-byte pages × 250 pages gives
         // 1,024,000.
-        long currentSize = metricsClient.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+        long currentSize = queryPragma(metricsClient, "page_size") * pageCount;
         // The limit comes from the default store config, not from any per-instance setting.
         long maxSize = EventStoreConfig.DEFAULT.maxStorageSize;
         builder.meta = new Wrapper(new LongPair(currentSize, maxSize));
